In the bank binding flow, the step bar only works backwards. Someone who has reached the terminal step and goes back to check the identity page cannot tap their way forward again. They have to submit each page a second time, although those steps were already passed.

Tapping a later step that has already been reached should open it, after a confirmation that input on the current page will not be submitted. The reopened pages should receive the stored status, as they do on first opening. Steps not yet reached must stay closed, and submitting an earlier step again should close the steps beyond the next one.

The step bar reports taps through onPositionClick, and that method has one branch: if p is smaller than position, it sets isBack and opens the back dialog. Any other p falls through without an effect. That is right for a step nobody has opened, but it treats a step the user has already reached in exactly the same way.

The cause is that the activity only knows where the user is, not how far they have been. The position field is the current step, and going back lowers it, so the knowledge that step 2 was open a moment ago is lost. Nothing in onPositionClick could tell a reached step from an unreached one, even if it wanted to. I therefore need one more piece of state, which I call reachedStep, and it has to survive going back.

The natural place to record it is onIdentityClick. That is the callback through which the flow advances, and it is also how the observer jumps ahead when the server reports earlier progress. Setting the field there covers both routes without separate code for the server's status. The call with 3 only finishes the screen, so the assignment belongs in the else branch, and reachedStep never takes the value 3 there.

I assign the new position rather than keep the maximum of the old and new values. Suppose the user has reached step 2, returns to step 0 and submits the identity page again. The flow then advances with 1, and the bank card may have to be checked against the new identity. A maximum would leave step 2 open for a shortcut past that check. With plain assignment reachedStep falls to 1, and the bank page has to be submitted again before the terminal page can be reached.

This means the forward jump itself must not go through onIdentityClick. Jumping from step 0 to step 1 while step 2 has been reached would otherwise record 1 and close step 2, although nothing was submitted. So the jump calls setTitleValues and setShowFragment directly, which are the same two calls onIdentityClick makes, and leaves reachedStep alone. The title, the step bar and the fragment still move together.

When p is two steps ahead, the jump opens every step between rather than only the last one. Going back pops one tagged back-stack entry at a time, so the terminal page needs the bank page beneath it. The loop runs from position + 1 to p. Its range is evaluated once before the first pass, so it does not matter that setShowFragment changes position while the loop is running.

The reopened pages also need their data. In the observer, both later fragments get a bundle with the status under the key "date", but setBack replaces a popped fragment with a fresh instance, and that instance does not carry those arguments. I move the building of the bundle into a small helper, getStatusBundle, so the key is written in one place, and the jump gives the result to each fragment before it is added. If no status ever arrived, the cached value is null and the fragment opens without arguments.

I considered setting the arguments in setBack, where the fresh instances are made. That would also affect someone who goes back, types different data and submits the page: the next page would then receive the older status, which it does not get on that route today. Doing it only in the forward jump keeps the ordinary submit route as it is. The arguments are set safely there, because a step beyond position has either been popped and replaced or is still waiting to be added.

The jump also deserves a confirmation, since going back already asks for one. The existing text says that data on the current page will not be saved, and its confirm button runs the back handling, so I do not reuse setOnBackDialog with another flag. A separate dialog with the same title and buttons says that changes on this page will not be submitted, which is the actual risk when someone edits the identity page and then taps ahead. It neither reads nor sets isBack, so a cancelled backward tap that leaves that flag true cannot change what the forward dialog does.

Take a user who reached step 2 and went back to step 0, and who now taps step 2. Under the present condition 2 < 0 is false and nothing happens. With the new branch, 2 > 0 and 2 <= 2 both hold, so the dialog opens, and confirming it opens step 1 and then step 2. Now take a user at step 1 who has never been further, so that reachedStep is 1, and who taps step 2. The check 2 <= 1 fails, and the tap is ignored just as it is today. A tap on the current step is ignored too, because neither comparison holds.

Other screens should notice nothing when they open this one. BaseActivity and MainActivity both start BindBankActivity by its class alone, and a new instance begins with reachedStep at 0, so every later step stays closed until the flow or the server's status opens it. The one assumption I still have to check is that the step bar delivers taps on later steps at all; the existing p < position guard suggests that it probably does.

Tests should pin down the limits of the jump. From step 0 with step 2 reached, confirming a tap on step 2 should end at position 2, and one step back should then land on the bank page. Cancelling should leave position at 0. A jump to step 1 should still allow a later jump to step 2, whereas calling onIdentityClick(1) from step 0 should make a tap on step 2 do nothing. One more case should check that a reopened bank fragment carries the cached status under "date".

@@ -6,6 +6,8 @@
  * back stack. Every way back (back key, toolbar, step bar, horizontal swipe) goes through a
  * confirmation dialog. Its confirm button calls onBackPressed, and setBack then pops the tagged
  * entry, replaces the fragment with a fresh instance and refills it from the cached status.
+ * Tapping a later step in the step bar opens it again after its own confirmation, provided that
+ * reachedStep shows it was open before.
  */
 package com.ralvelor.merchant.modules.my.ui
 
@@ -61,9 +63,14 @@
     var isBack = false
     /**
      * Last status received from the view model, reused by setFragmentData to refill a page after
-     * going back.
+     * going back, and by jumpForward as the arguments of the pages it opens again.
      */
     var it: NetStatusBean? = null
+    /**
+     * Furthest step that the flow has opened, kept when the user goes back. Submitting an earlier
+     * step again lowers it to the step that follows, so the steps after that must be redone.
+     */
+    private var reachedStep = 0 //已到达的最远步骤
     lateinit var currentFragment: Fragment
     /**
      * Cleared when the server reports only the identity step done, so going back refills the
@@ -137,9 +144,8 @@
         viewModel.netStatusBean.observe(this, Observer {
             parseState(it, {
                 //更新绑定/修改银行卡界面信息
-                val bundle = Bundle()
                 // Both later fragments receive this same bundle as their arguments.
-                bundle.putSerializable("date", it)
+                val bundle = getStatusBundle(it)
                 bindBankFragment.arguments = bundle
                 bindTerminalFragment.arguments = bundle
                 // The cached user is updated only when all three identity fields arrived, and
@@ -231,6 +237,9 @@
         if (position == 3) {
             finish()
         } else {
+            // Plain assignment, not a maximum: a step submitted again closes the steps beyond
+            // the next one.
+            reachedStep = position
             setTitleValues(position)
             setShowFragment(position)
         }
@@ -294,10 +303,13 @@
      * 红线监听接口实现
      */
     override fun onPositionClick(p: Int) {
-        // Only earlier steps can be chosen. Tapping the current step or a later one does nothing.
+        // Earlier steps can always be chosen, later ones only up to reachedStep. Tapping the
+        // current step or a step not reached yet does nothing.
         if (p < position) {
             isBack = true
             setOnBackDialog(p)
+        } else if (p > position && p <= reachedStep) {
+            setOnForwardDialog(p)
         }
     }
 
@@ -336,6 +348,53 @@
     }
 
     /**
+     * 显示前进确认弹窗
+     */
+    private fun setOnForwardDialog(p: Int) {
+        // isBack plays no part here, because this dialog never goes back.
+        CommonDialogBuilder(this)
+            .withTitle("提示")
+            .withCanCancel(false)
+            .withMessage("前往后续步骤？当前页面的修改将不会提交！")
+            .withType("1")
+            .withNegative("取消") { _, _ ->
+            }
+            .withPositive(
+                "确定"
+            ) { _, _ ->
+                jumpForward(p)
+            }.show()
+    }
+
+    /**
+     * 前进到已到达过的步骤
+     */
+    private fun jumpForward(p: Int) {
+        // Every step in between is opened too, so that going back still passes through each page.
+        // The range is fixed before the loop starts, although setShowFragment moves position.
+        for (step in position + 1..p) {
+            // Fragments rebuilt by setBack have no arguments, so they get the cached status here,
+            // before they are added.
+            val status = it
+            if (status != null) {
+                listFragment[step].arguments = getStatusBundle(status)
+            }
+            // onIdentityClick is not used, because it would lower reachedStep.
+            setTitleValues(step)
+            setShowFragment(step)
+        }
+    }
+
+    /**
+     * 将状态信息封装为fragment参数
+     */
+    private fun getStatusBundle(status: NetStatusBean): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("date", status)
+        return bundle
+    }
+
+    /**
      * 将已获取的状态信息填充到当前页面
      */
     private fun setFragmentData() {
